The facility icon strip in the hotel list is unreliable. Codes are matched exactly as they are split from the facility text. A code with a stray space, an empty entry or an unknown code still takes a slot, but that slot shows no chosen icon. The same code listed twice shows twice. The seven-slot limit and the "more" cell count these dead entries too, so real facilities can be pushed out of view. The strip should show only recognised facilities, each once and in the hotel's order. The "more" cell should appear only when there are more real facilities than fit.

Today convert clears `hotelSheshi`, splits `getHIM_FACILITYS_ITEMSWeb()` on commas and decides how to fill the strip from the raw token count. If there are more than seven tokens, it adds cells for the first six and the "more" cell in the seventh slot. Otherwise it adds one cell per token. Each token goes to `addSSView`, which inflates `item_hotel_sheshi_img` and picks an icon through a string switch over "1" to "14". Any other string falls through every case and leaves the image view as the layout inflated it.

The root cause is that the strip is laid out before anyone knows which tokens mean something. The text is split but never trimmed, so "1, 3" produces " 3", which matches no case. An empty entry such as the middle of "1,,2" also matches nothing. Codes outside 1 to 14 behave the same way. Each of these tokens still gets a whole inflated cell with no chosen icon, and it still counts toward the `strings.length > 7` test. Duplicated codes are drawn again, because nothing remembers what has already been shown.

Take the facility text "1, 3,9". The current code shows the free wifi icon, then a cell with whatever the layout carries for " 3", probably blank or a placeholder, then indoor swimming. After the rework the same text shows free wifi, free broadband and indoor swimming.

A worse case is "1,99,2,3,4,5,6,7". That is eight tokens, so the current code shows 1, an empty cell for 99, 2, 3, 4, 5 and then "more". Facilities 6 and 7 are hidden behind the "more" cell, although only seven real facilities exist and seven slots are available. After the rework there are seven recognised icons. Seven is not more than seven, so all seven show and no "more" cell appears.

What I want is to resolve the text into a list of icon resources first, and only then lay out the strip from that list. A private static helper, `resolveFacilityIcons`, takes the raw facility text. It returns an empty list when `TextUtils.isEmpty` says the text is empty, which keeps the old behaviour for missing facility data: the strip is cleared and left empty. Otherwise it splits on commas, trims each token, looks it up, drops anything unknown and skips a resource already in the list. Order follows the hotel's own text, because I walk the tokens in order and append.

For the lookup I am replacing the switch with a static `Map<String, Integer>` filled in a static block, holding the same fourteen code-to-icon pairs. The switch cannot answer "is this code known?" without a default branch and a sentinel value. The map answers it directly with a null lookup, and the resolve step needs exactly that answer. Mapping the pairs one to one from the switch keeps every recognised code on the icon it shows today. A `SparseArray` keyed by parsed integers would also work, but it would need `Integer.parseInt` with exception handling for junk tokens. A string key avoids that and matches how the codes arrive.

Once the caller passes a resolved resource, `addSSView` needs only an `int` icon resource instead of the code string. The inflation, the full-width zero-margin layout params and the `findViewById` stay as they are. The switch shrinks to one `setImageResource(iconRes)`. `addSSMoreView` duplicated every line of that cell building except the icon, so it now simply calls `addSSView` with `R.mipmap.icon_jiudian_gengduo`. Both helpers are private, so changing the signature of `addSSView` touches no other class. The activity constructs the adapter with `new TTYHotelListAdapter(null)` and never reaches these methods, so that still compiles and behaves the same.

The layout decision in convert keeps its shape but reads the resolved list. It still caps at seven, now named `MAX_FACILITY_ICONS`. If the list holds more than seven icons, the first six are drawn and the seventh slot becomes the "more" cell. Otherwise every icon is drawn. I also straightened the over-seven branch. The old loop ran to seven and tested `i == 6` inside. The new one loops to six and appends the "more" cell after the loop, which gives the same cells in the same order. With exactly eight recognised facilities, the strip shows six icons plus "more", as it does today with eight clean tokens.

About de-duplication: I compare icon resources rather than raw codes. With the current table every code has its own resource, so the two comparisons give the same result. Comparing resources also guarantees the user never sees the same picture twice, even if two codes later share an icon. `List.contains` on a list of at most fourteen entries costs nothing worth worrying about, so I do not need a separate set.

Edge cases I have checked. Null or empty text gives an empty list and an empty strip, as before. Text made only of commas, such as ",,", splits to an empty array, so the list stays empty. The old code added nothing for that case either. Trailing commas are already dropped by `split`. Leading or doubled commas give empty tokens, which trim to "", miss the map and are skipped instead of producing blank cells. Tabs and other whitespace around codes are removed by `trim` too. A token like "1 2" with an inner space still does not match, which seems right because it is not a valid code.

Some things stay as they are. The star strip, the price splitting, the divider logic and the image loading are untouched. `mInflater` is still set at the top of convert, before any helper runs, so the helpers' dependency on it holds as before. The strip is still cleared with `removeAllViews` before refilling, so recycled rows do not keep the previous hotel's icons. I am updating the comment above that clear, because "no facility text" is now only one way to get an empty strip; text with no recognised codes also gives one. The class header gets a matching clause saying the facility icons come only from recognised codes. The comment in `addSSView` about unknown codes leaving the image view untouched becomes false, so it goes with the switch.

The change needs `ArrayList`, `HashMap` and `Map` imports from `java.util`, next to the existing `List` import. The diamond operator and the static initialiser match the Java level the file already relies on, since it switches on strings. The `R.mipmap` constants are plain ints in the app module, so they are safe to read in a static block.

A test for this should drive `resolveFacilityIcons`, or convert through a view holder, with a few inputs. " 1 , 3" should give the free wifi and free broadband resources in that order. "1,1,2" should give two entries. "99,,abc" should give an empty list. A string with eight valid distinct codes should make convert add six icon cells and one "more" cell. "1,99,2,3,4,5,6,7" should make it add seven icon cells and no "more" cell. That last case is the one that pins the bug: the current code shows a "more" cell there and hides two real facilities.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_hotel_list row from one hotel entity: name, address, grade text, the
  * whole-number part of the minimum fee, and the hotel image loaded through Glide. It also fills
- * two icon strips, one star per grade unit and up to seven facility icons. convert first stores an
+ * two icon strips, one star per grade unit and up to seven facility icons, drawn only for recognised
+ * facility codes, each once and in the hotel's order. convert first stores an
  * inflater in mInflater, then rebuilds both strips from empty by calling the private helpers,
  * which inflate one child view each. So those helpers work only after convert has set mInflater.
  */
@@ -23,7 +24,10 @@
 import com.ellefen.newtmc.R;
 import com.ellefen.newtmc.utils.gildeutils.GildeImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TTYHotelListAdapter extends BaseQuickAdapter<TTYHotelDataListEntity, BaseViewHolder> {
     /**
@@ -31,6 +35,34 @@
      * first row is bound.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * 设施图标最多显示的个数，超出时最后一格显示“更多”
+     */
+    private static final int MAX_FACILITY_ICONS = 7;
+
+    /**
+     * Facility code from HIM_FACILITYS_ITEMSWeb to the icon shown for it. Codes not in this map are
+     * not shown.
+     */
+    private static final Map<String, Integer> FACILITY_ICONS = new HashMap<>();
+
+    static {
+        FACILITY_ICONS.put("1", R.mipmap.icon_wifi_free);
+        FACILITY_ICONS.put("2", R.mipmap.icon_wifi_charge);
+        FACILITY_ICONS.put("3", R.mipmap.icon_broadband_free);
+        FACILITY_ICONS.put("4", R.mipmap.icon_broadband_charge);
+        FACILITY_ICONS.put("5", R.mipmap.icon_park_free);
+        FACILITY_ICONS.put("6", R.mipmap.icon_park_charge);
+        FACILITY_ICONS.put("7", R.mipmap.ico_plane_free);
+        FACILITY_ICONS.put("8", R.mipmap.ico_plane_charge);
+        FACILITY_ICONS.put("9", R.mipmap.icon_swim_inside);
+        FACILITY_ICONS.put("10", R.mipmap.icon_swim_outside);
+        FACILITY_ICONS.put("11", R.mipmap.icon_exercise);
+        FACILITY_ICONS.put("12", R.mipmap.icon_businesscenter);
+        FACILITY_ICONS.put("13", R.mipmap.icon_conferenceroom);
+        FACILITY_ICONS.put("14", R.mipmap.icon_dinner);
+    }
 
     public TTYHotelListAdapter(@Nullable List<TTYHotelDataListEntity> data) {
         super(R.layout.item_hotel_list, data);
@@ -88,25 +120,22 @@
         }
         //添加服务 设施
         LinearLayout hotelSheshi = (LinearLayout) helper.getView(R.id.item_hotel_list_sheshi);
-        // The facility strip is cleared for the same recycling reason, so a hotel with no facility
-        // text shows an empty strip.
+        // The facility strip is cleared for the same recycling reason, so a hotel with no
+        // recognised facility shows an empty strip.
         hotelSheshi.removeAllViews();
-        if (!TextUtils.isEmpty(listEntity.getHIM_FACILITYS_ITEMSWeb())) {
-            // Codes are split on commas without trimming, so " 1" matches no case in addSSView.
-            String[] strings = listEntity.getHIM_FACILITYS_ITEMSWeb().split(",");
-            //显示前 7个图片
-            if (strings.length > 7) {
-                for (int i = 0; i < 7; i++) {
-                    if (i == 6) {
-                        hotelSheshi.addView(addSSMoreView(hotelSheshi));
-                    } else {
-                        hotelSheshi.addView(addSSView(hotelSheshi, strings[i]));
-                    }
-                }
-            } else {
-                for (int i = 0, mSize = strings.length; i < mSize; i++) {
-                    hotelSheshi.addView(addSSView(hotelSheshi, strings[i]));
-                }
+        // Only recognised codes count toward the slots, so unknown or blank entries never push a
+        // real facility behind the "more" cell.
+        List<Integer> facilityIcons = resolveFacilityIcons(listEntity.getHIM_FACILITYS_ITEMSWeb());
+        //显示前 7个图片
+        if (facilityIcons.size() > MAX_FACILITY_ICONS) {
+            // The last slot is taken by the "more" cell.
+            for (int i = 0; i < MAX_FACILITY_ICONS - 1; i++) {
+                hotelSheshi.addView(addSSView(hotelSheshi, facilityIcons.get(i)));
+            }
+            hotelSheshi.addView(addSSMoreView(hotelSheshi));
+        } else {
+            for (int i = 0, mSize = facilityIcons.size(); i < mSize; i++) {
+                hotelSheshi.addView(addSSView(hotelSheshi, facilityIcons.get(i)));
             }
         }
     }
@@ -126,7 +155,7 @@
     /**
      * 酒店设施
      */
-    private View addSSView(LinearLayout stSheshi, String imgid) {
+    private View addSSView(LinearLayout stSheshi, int iconRes) {
         // Replaces the inflated layout params with full-width, wrap-height params that have zero
         // margins.
         LinearLayout.LayoutParams layout_lin_ss = new LinearLayout.LayoutParams(
@@ -135,52 +164,7 @@
         layout_lin_ss.setMargins(0, 0, 0, 0);
         view_ss.setLayoutParams(layout_lin_ss);
         ImageView imageView = (ImageView) view_ss.findViewById(R.id.item_hotel_sheshi_img_id);
-        // Codes "1" through "14" each pick an icon. Any other code leaves the image view as the
-        // layout inflated it.
-        switch (imgid) {
-            case "1":
-                imageView.setImageResource(R.mipmap.icon_wifi_free);
-                break;
-            case "2":
-                imageView.setImageResource(R.mipmap.icon_wifi_charge);
-                break;
-            case "3":
-                imageView.setImageResource(R.mipmap.icon_broadband_free);
-                break;
-            case "4":
-                imageView.setImageResource(R.mipmap.icon_broadband_charge);
-                break;
-            case "5":
-                imageView.setImageResource(R.mipmap.icon_park_free);
-                break;
-            case "6":
-                imageView.setImageResource(R.mipmap.icon_park_charge);
-                break;
-            case "7":
-                imageView.setImageResource(R.mipmap.ico_plane_free);
-                break;
-            case "8":
-                imageView.setImageResource(R.mipmap.ico_plane_charge);
-                break;
-            case "9":
-                imageView.setImageResource(R.mipmap.icon_swim_inside);
-                break;
-            case "10":
-                imageView.setImageResource(R.mipmap.icon_swim_outside);
-                break;
-            case "11":
-                imageView.setImageResource(R.mipmap.icon_exercise);
-                break;
-            case "12":
-                imageView.setImageResource(R.mipmap.icon_businesscenter);
-                break;
-            case "13":
-                imageView.setImageResource(R.mipmap.icon_conferenceroom);
-                break;
-            case "14":
-                imageView.setImageResource(R.mipmap.icon_dinner);
-                break;
-        }
+        imageView.setImageResource(iconRes);
         return view_ss;
     }
 
@@ -189,14 +173,26 @@
      */
     private View addSSMoreView(LinearLayout stSheshi) {
         // Builds the same kind of cell as addSSView, but always with the "more" icon.
-        LinearLayout.LayoutParams layout_lin_ss = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final View view_ss = mInflater.inflate(R.layout.item_hotel_sheshi_img, stSheshi, false);
-        layout_lin_ss.setMargins(0, 0, 0, 0);
-        view_ss.setLayoutParams(layout_lin_ss);
-        ImageView imageView = (ImageView) view_ss.findViewById(R.id.item_hotel_sheshi_img_id);
-        imageView.setImageResource(R.mipmap.icon_jiudian_gengduo);
-        return view_ss;
+        return addSSView(stSheshi, R.mipmap.icon_jiudian_gengduo);
+    }
+
+    /**
+     * 解析酒店设施编号
+     * Splits the facility text on commas, trims each code and keeps the icon of every recognised
+     * code once, in the order the codes appear. Empty text gives an empty list.
+     */
+    private static List<Integer> resolveFacilityIcons(String items) {
+        List<Integer> icons = new ArrayList<>();
+        if (TextUtils.isEmpty(items)) {
+            return icons;
+        }
+        for (String code : items.split(",")) {
+            Integer iconRes = FACILITY_ICONS.get(code.trim());
+            if (iconRes != null && !icons.contains(iconRes)) {
+                icons.add(iconRes);
+            }
+        }
+        return icons;
     }
 
 }
